Callers of the delivery request cannot tell how a delivery really ended. The response code never reaches them, and a failure that carries code 200 arrives as an ordinary success, with its error string in the place of the data. A screen that wants to react to a particular code, or to treat that odd 200 case differently, has nothing to go on. Let callers who need it submit the same request and learn the code, and whether the result was reported as a failure. Existing callers must keep getting exactly what they get today.

The observer in this presenter knows more than it passes on. Its success side receives a message, a code, the data and a page index, and hands over only the message and the data. Its failure side receives a message, a code and an error string, uses the code for one comparison with 200, and then forgets it. Whoever submitted the delivery gets two strings and the choice between onSuccess and onError.

The 200 comparison is where information is really lost, not just left out. Take a failure with message "done", code 200 and error "ok". Today the caller gets onSuccess("done", "ok"), which is identical to what a genuine success with data "ok" produces. Nothing in the arguments reveals that the second string was an error. A failure with message "busy", code 500 and error "retry" arrives as onError("busy", "retry"), so the caller knows it failed but not that the code was 500.

The cause is that the translation into the narrow callback happens right inside the observer. SimpleCallback has room for a message and a String only, so the decision about 200 has to be taken before the caller sees anything. I want the observer to report plain facts, and the folding of 200 into success to become a matter for the narrow callback alone. That calls for a second, wider callback type, with the existing method built on top of the new one.

I considered widening SimpleCallback itself, but it comes from a shared set of callbacks and is probably used well beyond deliveries, so a new method there could break classes that have nothing to do with this request. Packing the code into the message or the data string would spare a new type, but it would alter the text that present callers receive. A small callback nested in this presenter touches neither. It has a single method that takes a failed flag, the message, the code and the body, which also lets the adapter for the old callback be a short lambda.

The old behaviour then reduces to one condition: the adapter calls onError when the result failed and the code is not 200, and onSuccess in every other case. The flag has to be part of that test. A success the observer reports with a code other than 200 goes to onSuccess today regardless of the code, and testing the code alone would turn it into an error. With the flag, the "done" failure still gives onSuccess("done", "ok") and the "busy" failure still gives onError("busy", "retry"). Through the wider callback the same two arrive as (true, "done", 200, "ok") and (true, "busy", 500, "retry").

The wider entry point is public, so it needs its own checks for a missing view and a missing callback, throwing IllegalStateException before the parameters are copied or the request is built. The existing check on resultCallBack must stay where it is, because the lambda handed on is never null and would otherwise hide a null callback until the response comes back. The request itself should live in one place only, so that both entry points send the same thing. I keep the page index out of the wider callback, since a single delivery has no evident use for it.

SubmitDataPresenter calls deliverGoods with an anonymous SimpleCallback, and that call keeps its signature and its results. I give the wider method a different name rather than overloading deliverGoods, so that no existing call can become ambiguous. The comments about dropped codes and about the error string becoming data have to follow the logic to its new place, and the description at the top needs to mention both ways of receiving a result.

A test should drive the observer through four cases: success with code 200, success with another code, failure with 200 and failure with 500. For each it should pin down what SimpleCallback receives, which must match today, and the exact four values the wider callback receives. One more case should pass a null callback to each method and expect IllegalStateException with no request made.

@@ -1,7 +1,7 @@
 /*
- * Submits a delivery request built from the caller's parameters and reports the result to a
- * SimpleCallback that takes only a message and a String. A failure whose code is 200 is reported
- * as a success.
+ * Submits a delivery request built from the caller's parameters. The result goes either to a
+ * SimpleCallback, which takes only a message and a String and gets a failure whose code is 200 as
+ * a success, or to an OutcomeCallback, which gets the code and is told of every failure.
  */
 package com.albeza.albeza_v2.d.purchase;
 
@@ -21,6 +21,14 @@
 public class DeliverGoodsPresenter extends BasePresenter
         implements DeliverGoodsModel<String> {
 
+    /**
+     * Receives the outcome of a delivery request together with its response code.
+     */
+    public interface OutcomeCallback {
+        // body is the error string when failed is true, and the data otherwise.
+        void onOutcome(boolean failed, String msg, int code, String body);
+    }
+
     public DeliverGoodsPresenter(MvpView mView) {
         super(mView);
     }
@@ -36,6 +44,27 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        // SimpleCallback has no room for the code, so a failure with code 200 becomes a success
+        // here, with the error string as its data.
+        deliverGoodsForOutcome(paramMap, (failed, msg, code, body) -> {
+            if (failed && code != 200) {
+                resultCallBack.onError(msg, body);
+            } else {
+                resultCallBack.onSuccess(msg, body);
+            }
+        });
+    }
+
+    /**
+     * Submits the same request as deliverGoods, but reports the outcome unfolded.
+     */
+    public void deliverGoodsForOutcome(Map<String, Object> paramMap, OutcomeCallback callback) {
+        if (mView == null) {
+            throw new IllegalStateException("=== deliverGoods mView is null===");
+        }
+        if (callback == null) {
+            throw new IllegalStateException("=== callback is null===");
+        }
         // The entries are copied into the inherited params map, while the API call uses paramMap
         // directly.
         params.putAll(paramMap);
@@ -46,22 +75,13 @@
                 .subscribe(new LoggingResultObserver<String>(requestTag) {
                     @Override
                     public void onSuccess(String msg, int code, String data, int currentPageIndex) {
-                        // The code and page index from the observer are dropped here, so the
-                        // callback sees only the message and the data.
-                        resultCallBack.onSuccess(msg, data);
+                        // Only the page index from the observer is dropped here.
+                        callback.onOutcome(false, msg, code, data);
                     }
 
                     @Override
                     public void onFailure(String msg, int code, String error) {
-                        // When the code is 200, the error string becomes the success data. For
-                        // example, code 200 with error "ok" calls onSuccess(msg, "ok"), while code
-                        // 500 calls onError(msg, error).
-                        if (code == 200){
-                            resultCallBack.onSuccess(msg, error);
-
-                        }else {
-                            resultCallBack.onError(msg, error);
-                        }
+                        callback.onOutcome(true, msg, code, error);
                     }
                 });
     }
